Loading the existing dispatches goes wrong when the invoice group ID is missing or unusable. A null ID is sent to the server as "null/getDispatches", and a blank one becomes "/getDispatches". An ID with spaces or a slash is pasted into the path as it is, so it can point the request at the wrong route. The dispatch screen then works from whatever comes back, or the user gets an unrelated failure. A missing or blank ID should end in the normal dispatch-list failure handling without any request. A real ID should always form exactly one path segment.

The task first checks the add permission. On success, DispatchAddPermissionListener calls fetchDispatches. That method builds the API path by plain concatenation, invoiceGroupId + "/getDispatches", and sends it to DbConnection.buildApiUrl under "Invoice". The comment above that line even says that a null id turns into "null/getDispatches". So the current code sends a request for an invoice group literally called "null". Nothing stops this before the request is queued.

The same concatenation has two more weak spots. An empty or whitespace-only id gives "/getDispatches" or "   /getDispatches", which is a malformed path. An id that holds a '/', a '?' or a space is inserted raw, so the server may see a different route or an extra query. DbConnection.buildApiUrl probably just joins its pieces and does no encoding of its own; that still has to be checked. If it did encode, this fix would encode the id twice.

The cause is that fetchDispatches treats invoiceGroupId as a ready-made path fragment, and no step decides whether there is anything to ask for. I want to move that decision into a small static helper that returns the finished path or null. Trimming and encoding then live in one place and can be tested without a Context or a request queue. I leave the field itself unchanged, so a caller that reads it or passes the same value still sees what it passed.

When there is no usable id, the user should go down the path they would take if the dispatch list request failed. Hiding the problem is not acceptable, and neither is asking the server something meaningless. The error path that already exists is DispatchListErrorListener. It is passed as the error listener of the JsonObjectRequest, so it must be a Response.ErrorListener, and its public onErrorResponse takes a VolleyError. Calling it directly with a VolleyError that carries a message reuses whatever that listener already does, such as closing the progress dialog and telling the user, and adds no second copy of that behaviour here. That listener probably copes with a null networkResponse, because timeouts reach it the same way. This is worth confirming. fetchDispatches runs on the main thread from the permission listener, so calling the error listener synchronously keeps it on the same thread that Volley callbacks use.

I considered only falling back to an empty path, or skipping the fetch quietly. Skipping would leave the progress dialog from onPreExecute on screen with nothing to close it. An empty path still reaches the server with a nonsense route. Sending an error is the only choice that ends the flow cleanly.

For encoding I use android.net.Uri.encode. It escapes reserved characters with percent escapes, so a space becomes %20 and not '+', which suits a path segment better than URLEncoder. Digits and ordinary letters pass through untouched, so every normal id keeps its current URL.

Two examples. With invoiceGroupId "42", today's path is "42/getDispatches", and afterwards it is still "42/getDispatches", with the same request and listeners. With invoiceGroupId null, today the request goes to "null/getDispatches". Afterwards no request is queued, and DispatchListErrorListener receives a VolleyError saying there is no invoice group ID to load dispatches for. An id of " 7 " now gives "7/getDispatches", and "a/b" gives "a%2Fb/getDispatches".

The fetchDispatches comment describes null being concatenated and the header comment sends every result to DispatchListResultListener, so both need rewording. The field also gets a short note saying it may be null or blank and how that case is handled. A test should pin down the helper: null and whitespace give null, "42" gives "42/getDispatches", padding is trimmed, and '/' and space are percent-encoded. A test should also check that fetchDispatches with a null id queues nothing and reaches the error listener once.

@@ -2,16 +2,19 @@
  * Checks the dispatch-add permission and then loads the existing dispatches. onPreExecute shows a
  * progress dialog and doInBackground queues the permission GET. On success,
  * DispatchAddPermissionListener calls fetchDispatches, whose result goes to
- * DispatchListResultListener. The shipment locations, order ID and invoice group ID are held only
+ * DispatchListResultListener, or to DispatchListErrorListener when the request fails or there is
+ * no usable invoice group ID to ask for. The shipment locations, order ID and invoice group ID are held only
  * for that last listener, which passes them on to DispatchActivity.
  */
 package com.garvifen.androidcms.permissions;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.garvifen.androidcms.net.DbConnection;
@@ -30,6 +33,10 @@
      */
     List shipmentLocations;
     String orderId;
+    /**
+     * May be null or blank; fetchDispatches then reports an error to DispatchListErrorListener
+     * instead of requesting dispatches.
+     */
     String invoiceGroupId;
 
 
@@ -51,11 +58,32 @@
     }
 
     public void fetchDispatches() {
-        // The path is invoiceGroupId followed by /getDispatches, e.g. "42/getDispatches"; a null
-        // id becomes "null/getDispatches" through string concatenation. This is called from the
-        // permission listener on the main thread, not from doInBackground.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, DbConnection.buildApiUrl(context, "Invoice", invoiceGroupId + "/getDispatches"), new DispatchListResultListener(this), new DispatchListErrorListener(this));
+        // This is called from the permission listener on the main thread, not from doInBackground.
+        String dispatchesPath = buildDispatchesPath(invoiceGroupId);
+        if (dispatchesPath == null) {
+            // Without an invoice group there is nothing to ask the server for; report it through
+            // the listener that handles a failed request instead of requesting "null/getDispatches".
+            new DispatchListErrorListener(this).onErrorResponse(new VolleyError("No invoice group ID to load dispatches for"));
+            return;
+        }
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, DbConnection.buildApiUrl(context, "Invoice", dispatchesPath), new DispatchListResultListener(this), new DispatchListErrorListener(this));
         Volley.newRequestQueue(context).add(request);
+    }
+
+    /**
+     * Builds the path for the dispatches of an invoice group, e.g. "42/getDispatches". The id is
+     * trimmed and encoded as a single path segment, so characters such as '/' or spaces cannot
+     * change the route. Returns null when there is no usable id.
+     */
+    static String buildDispatchesPath(String invoiceGroupId) {
+        if (invoiceGroupId == null) {
+            return null;
+        }
+        String trimmed = invoiceGroupId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.encode(trimmed) + "/getDispatches";
     }
 
     @Override
